A family room knows how to read its mic mode, visitor access and PK invitations as plain yes/no answers, but code that changes one of them must still write the raw code itself. The two numeric settings run in opposite directions: 1 lets visitors in, while 0 opens PK invitations, so a wrong value is easy to write and looks harmless. Let callers switch each setting by what it means and learn whether the room really changed. Existing checks, accessors and the JSON form must stay as they are.

The class translates codes in one direction only. isAllowVisitorJoin compares visitor_pattern_status with 1, isFightEnabled compares fight_invite_status with 0, and the two mic checks compare upper_mic_pattern with "mic_free" and "mic_sequence". The header comment says the same: derived checks turn raw codes into booleans, and everything else goes through plain getters and setters. Nothing goes from a meaning back to a code.

That matters because the two integer settings have opposite senses. Visitors are allowed on 1, invitations are open on 0. Somebody who has just handled the visitor switch and copies the same mapping to the PK switch writes 1 for "on" and closes invitations instead. The compiler has no objection, since both are ints, and the room simply reads back the reverse of what was chosen.

The knowledge already leaks out to callers. The PK settings dialog sets its switch button from getFight_invite_status() == 0, so it carries the inverted convention on its own. The main room widget, by contrast, asks isMicFree() when it updates the mic lock, which is the better pattern. I want writing to be as safe as that kind of reading, with this class as the place that knows which code stands for what.

So I add a switch operation per setting. switchVisitorJoin and switchFight each take a boolean, because each has two states for the user. The mic mode gets switchToMicFree and switchToMicSequence instead of one boolean method, since the field is a string that can also be null or something unrecognised. A call reading switchToMicSequence() also says more than a bare false would.

The obvious alternative is a setter such as setFightEnabled(boolean) next to isFightEnabled. I avoid that name deliberately. Fastjson discovers properties from set-prefixed methods, so such a setter would give the parser a second way into fight_invite_status under a new key unless it were annotated against it. Names starting with switch follow neither the getter nor the setter pattern, so the JSON mapping keeps exactly the properties it has today.

Another option is to publish the codes as public constants and let callers pass them to the raw setters. That would spare people the literals, but they would still have to choose the right constant for the right field, and two unrelated int fields would still accept each other's values. I keep the constants private. They serve the checks and the switches inside the class, and callers deal only in meanings.

Each switch returns whether it changed anything. A room screen probably wants to refresh a control only when the setting moved, and otherwise it would have to read the old state first and compare. The answer is about the setting as the checks report it, not about the raw number, and that distinction decides how unusual codes are treated.

Take visitor_pattern_status equal to 2. Today isAllowVisitorJoin returns false for it, because only 1 passes the comparison. If a caller now asks to shut visitors out, the room already reads that way, so switchVisitorJoin(false) leaves the 2 in place and returns false. Overwriting it with 0 would discard a code that the server may have sent for a reason this class does not know. switchVisitorJoin(true) does write 1 and returns true.

The fight setting shows the inversion. With fight_invite_status at 0, isFightEnabled returns true both now and afterwards. Today a caller who wants to close invitations has to know to store 1. With the new method, switchFight(false) finds the current answer true, stores 1 and returns true, after which isFightEnabled returns false. A second switchFight(false) returns false and stores nothing, and switchFight(true) brings the value back to 0.

The mic mode needs a slightly different comparison. When upper_mic_pattern is null, both isMicFree() and isMicSequence() return false, so the opposite of free is not the same as sequence. The switch therefore compares the stored string with the requested one directly. From null, switchToMicSequence() stores "mic_sequence" and returns true. From "mic_sequence" it returns false. An unrecognised string is replaced, because an explicit request for a mode has to leave the room in that mode.

I also point the existing checks at the same constants the switches use. The two mic strings each stand twice, once in the check without arguments and once in the overload that takes a pattern. Leaving those literals while the switches use constants would create a third copy that could drift. The values and the use of TextUtils.equals stay the same, so a null argument still matches neither mode and case still counts.

I leave the annotations on the derived checks as they are, and the switches need none, since fastjson does not treat them as accessors. The constants are private and static, so they are not part of an object's state either. The header comment describes the class as offering only checks on top of accessors, which would be incomplete once the switches exist, so I extend it with their rule about unchanged codes.

One limit is worth stating in the comments: a switch alters only this object. It sends nothing to the server, and whether a screen should call it before or after a request succeeds is for that screen to decide. The PK settings dialog can keep its comparison with 0, because the raw getter still gives the same number. Moving it to the boolean check would be a sensible later step, but it is not needed here.

A test should pin down the codes and the return values together. For visitors it should cover 0, 1 and an unknown value such as 2, including that switching off leaves the 2 untouched. For PK it should check that closing stores 1 and opening stores 0, since that is where a mistake is likeliest. For the mic it should start from null, an unknown string and each known mode. A last case should serialise a switched room and confirm that no new key appears.

@@ -4,7 +4,11 @@
  * exposed through plain getters and setters. A set of derived checks turns raw codes into
  * booleans, for example role 1 or 2 as manager, type "full" or "inside", and upper_mic_pattern
  * "mic_free" or "mic_sequence". Those checks carry @JSONField(serialize = false), which keeps
- * fastjson from writing them back out as properties. The class extends LantaRenBaseP and overrides
+ * fastjson from writing them back out as properties. The mic mode, visitor and fight invitation
+ * settings can also be switched by meaning: the switch methods choose the raw code, keep a code
+ * that already reads as wanted, and return whether the setting changed. They are named neither
+ * get, is nor set, so fastjson does not take them for properties.
+ * The class extends LantaRenBaseP and overrides
  * the redirect_url and voice_room_role accessors, so callers typed as the base read and write this
  * class's own fields.
  */
@@ -17,6 +21,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FamilyLantaRenP extends LantaRenBaseP {
+    /**
+     * Values of upper_mic_pattern known to the mic checks and switches.
+     */
+    private static final String MIC_PATTERN_FREE = "mic_free";
+    private static final String MIC_PATTERN_SEQUENCE = "mic_sequence";
+    /**
+     * Codes of visitor_pattern_status. Every code other than VISITOR_JOIN_ALLOWED reads as not
+     * allowed; VISITOR_JOIN_FORBIDDEN is the one written when visitors are shut out.
+     */
+    private static final int VISITOR_JOIN_ALLOWED = 1;
+    private static final int VISITOR_JOIN_FORBIDDEN = 0;
+    /**
+     * Codes of fight_invite_status. They run the opposite way to the visitor codes: 0 is open and
+     * 1 is closed.
+     */
+    private static final int FIGHT_INVITE_OPEN = 0;
+    private static final int FIGHT_INVITE_CLOSED = 1;
+
     private boolean is_open;
     private int family_id;//家族ID
     private String family_name;//家族Name
@@ -222,7 +244,22 @@
      */
     @JSONField(serialize = false)
     public boolean isAllowVisitorJoin() {
-        return visitor_pattern_status == 1;
+        return visitor_pattern_status == VISITOR_JOIN_ALLOWED;
+    }
+
+    /**
+     * Lets visitors join the mic or shuts them out, in this object only; nothing is sent to the
+     * server. If isAllowVisitorJoin already gives the wanted answer, the stored code is kept, even
+     * when it is one this class does not know.
+     *
+     * @return true if the setting changed
+     */
+    public boolean switchVisitorJoin(boolean allowed) {
+        if (isAllowVisitorJoin() == allowed) {
+            return false;
+        }
+        visitor_pattern_status = allowed ? VISITOR_JOIN_ALLOWED : VISITOR_JOIN_FORBIDDEN;
+        return true;
     }
 
     /**
@@ -231,7 +268,21 @@
      */
     @JSONField(serialize = false)
     public boolean isFightEnabled() {
-        return fight_invite_status == 0;
+        return fight_invite_status == FIGHT_INVITE_OPEN;
+    }
+
+    /**
+     * Opens or closes PK invitations, in this object only; nothing is sent to the server. As with
+     * switchVisitorJoin, a code that already reads as wanted is kept.
+     *
+     * @return true if the setting changed
+     */
+    public boolean switchFight(boolean enabled) {
+        if (isFightEnabled() == enabled) {
+            return false;
+        }
+        fight_invite_status = enabled ? FIGHT_INVITE_OPEN : FIGHT_INVITE_CLOSED;
+        return true;
     }
 
     public boolean isFollowing() {
@@ -268,12 +319,40 @@
      */
     @JSONField(serialize = false)
     public boolean isMicFree() {
-        return TextUtils.equals("mic_free", upper_mic_pattern);
+        return TextUtils.equals(MIC_PATTERN_FREE, upper_mic_pattern);
     }
 
     @JSONField(serialize = false)
     public boolean isMicSequence() {
-        return TextUtils.equals("mic_sequence", upper_mic_pattern);
+        return TextUtils.equals(MIC_PATTERN_SEQUENCE, upper_mic_pattern);
+    }
+
+    /**
+     * Puts this object into free mic mode; nothing is sent to the server.
+     *
+     * @return true if the room was in another mode, or in none that this class knows
+     */
+    public boolean switchToMicFree() {
+        return switchMicPattern(MIC_PATTERN_FREE);
+    }
+
+    /**
+     * Counterpart of switchToMicFree for sequence mode, with the same return value.
+     */
+    public boolean switchToMicSequence() {
+        return switchMicPattern(MIC_PATTERN_SEQUENCE);
+    }
+
+    /**
+     * Compares the strings themselves, because a null or unknown pattern is neither free nor
+     * sequence and has to be replaced by either switch.
+     */
+    private boolean switchMicPattern(String pattern) {
+        if (TextUtils.equals(pattern, upper_mic_pattern)) {
+            return false;
+        }
+        upper_mic_pattern = pattern;
+        return true;
     }
 
     /**
@@ -431,7 +510,7 @@
      */
     @JSONField(serialize = false)
     public boolean isMicFree(String upper_mic_pattern) {
-        return TextUtils.equals("mic_free", upper_mic_pattern);
+        return TextUtils.equals(MIC_PATTERN_FREE, upper_mic_pattern);
     }
 
     /**
@@ -439,6 +518,6 @@
      */
     @JSONField(serialize = false)
     public boolean isMicSequence(String upper_mic_pattern) {
-        return TextUtils.equals("mic_sequence", upper_mic_pattern);
+        return TextUtils.equals(MIC_PATTERN_SEQUENCE, upper_mic_pattern);
     }
 }
